The full-screen video pages never tell the viewer how far a video has got. The player already reports the current second, the length and the buffered share, but the page ignores all three and offers no seek control of its own.

Each page should show elapsed time, total time and a draggable position bar in a strip below its content. The controls stay blank until the length is known. Dragging must not fight playback updates, a video ending mid-drag must not turn the page, and dragging to the far end should still play the last second.

The holder is registered as its own player's listener, so it already receives everything a progress display needs. At present onCurrentSecond, onVideoDuration and onVideoLoadedFraction have empty bodies, so the position, the length and the buffered share are thrown away. The only playback feedback the holder gives is the play icon, which appears in PAUSED. For anything longer than a short clip, that leaves the viewer guessing, and the page itself offers no way to skip ahead or go back.

A concrete case shows the gap. Suppose the player reports a duration of 200 seconds and then a current second of 65.4. Today both calls do nothing. With the new row, the seek bar gets a maximum of 200000 and a progress of 65400, the left label reads 01:05 and the right label reads 03:20. A loaded fraction of 0.5 puts the secondary progress at 100000.

I work in milliseconds on the bar because whole seconds would make the thumb move in visible steps on a short video. An Int holds many days of milliseconds, so range is not a concern. The labels go through DateUtils.formatElapsedTime, which already switches to hours when needed, so I do not need a formatter of my own. The elapsed label is only assigned when its text really changes, since position reports probably arrive several times a second.

The next question is where the controls live. Overlaying them on the inflated page would risk covering the title, the description or the download button, and I would have to know that layout's exact geometry. I prefer a vertical LinearLayout that gives the inflated content all the remaining height and puts the row underneath. The cost is that the content loses the height of one seek bar. The holder finds its children with itemView.findViewById, and that keeps working because the content sits inside the new root.

Building the row in code keeps the feature in one place and leaves the page layout alone. The player library may offer a ready-made seek bar, but whether it is available depends on the version and artifact in the build, so I rely on the framework SeekBar instead. The page root uses MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it.

Other classes depend on the holder: PlayWhenSelectedRunnable takes one, and so does YouTubeLoadVideoListener. Its type name and existing members therefore stay as they are. The constructor gains the row as a second argument, and onCreateViewHolder passes it. One thing still has to be checked: nothing elsewhere should cast itemView to the root type of item_exclusive_video_fullscreen, because the root is now a LinearLayout.

The row needs an "unknown length" state. Before the first positive duration arrives, a bar would have no meaningful scale and a drag would have no target. Hiding the whole row with GONE would resize the player once the duration came in, and making the row itself invisible would expose whatever background lies behind it. So the row keeps its height and black background, and only its children become invisible. A duration of zero or less never reveals them.

Recycling matters here as well. A holder that showed a 200-second video could otherwise display that length for the next item until the new duration arrived. Binding therefore calls reset on the row, which clears the duration, the buffered share, any pending seek and the tracking flag. A touch that ends after such a reset is ignored, because the tracking flag is already false.

Dragging brings the first real conflict. Playback continues while the finger is down, and each reported second would pull the thumb back. While isTracking is true, showPosition returns early and the elapsed label follows the finger instead. The seek is issued once, on release, rather than for every step, because a stream of seekTo calls would probably make the player buffer again and again. Key presses and accessibility actions change the progress without any tracking callbacks, so a user change outside tracking seeks at once.

The second conflict comes just after release. If the viewer moves from 66 seconds to 120, a report of 66 may still be on its way, and the thumb would jump back and then forward. I remember the target and ignore reports that differ from it by more than 2000 milliseconds. In this example 66000 is 54000 away and is skipped, while 119000 is accepted. A player may settle on a keyframe further from the target than that, so the hold expires after 1000 milliseconds and the bar then follows whatever is reported.

The existing ENDED branch needs attention too. It moves the pager to (currentItem + 1) % items.size, so with 5 items an ending at index 4 scrolls to index 0. If that happened mid-drag, the page would slide away under the finger, and the release would then seek a page that is no longer selected and might start it playing out of view. I skip the advance while the row is tracking. The release always seeks, so playback should carry on from the chosen place and the next ending advances as usual.

That leaves the drag to the far right. Seeking to exactly the duration when the player has already ended might produce no new ENDED event, and the pager would then stay where it is. I cap the target at one second before the end, so on a 200-second video the far right sends seekTo(199.0), the last second plays and the ordinary ending follows. For a video shorter than a second the target is floored at 0.

The seek callback is set in onReady, where the player instance is handed over, ahead of the existing log call and the posted PlayWhenSelectedRunnable. The class comment on the holder says that only onReady and onStateChange act, which stops being true, so I reword it. The header comment should mention the strip as well.

Tests should pin down the row on its own, since it needs only a Context. The useful cases are: controls invisible until a positive duration arrives; a report ignored during tracking; a stale report ignored after release and a close one accepted; the far-right release giving the duration minus one second; and reset clearing the previous length. On the holder, ENDED should leave the pager alone while tracking and advance it otherwise. The feel of a horizontal drag inside a vertical pager is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, vertically paged video player. The launching intent supplies a parcelled list of
  * videos and a start index. Each page binds a YouTube player view, a title, a description, a
- * thumbnail and, when an app is linked, a download button. Visible pages are looked up by position
+ * thumbnail and, when an app is linked, a download button. A strip below the page content shows the
+ * playback position and lets the viewer seek. Visible pages are looked up by position
  * through the pager's inner RecyclerView, so onResume and the posted runnable can ask that page's
  * player to start. Watch time is measured from onResume and reported per video in onPause.
  * Analytics ids, scene 6192 and click tracking are attached in initViews, during binding and on
@@ -9,14 +10,21 @@
  */
 package com.brilatia.aegon.app.activity
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,7 @@
 import com.zendedex.community.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.image.ImageLoader
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import app.log.LogUtils
 import logger.Logger
@@ -192,10 +201,14 @@
     }
 
     /**
-     * The holder doubles as its own player's listener; only onReady and onStateChange act, and the
-     * other callbacks are empty.
-     */
-    inner class ExclusiveVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), YouTubePlayerListener {
+     * The holder doubles as its own player's listener: onReady and onStateChange drive playback,
+     * the position, duration and loaded-fraction callbacks feed progressRow, and the remaining
+     * callbacks are empty.
+     */
+    inner class ExclusiveVideoViewHolder(
+        itemView: View,
+        val progressRow: PlaybackProgressRow
+    ) : RecyclerView.ViewHolder(itemView), YouTubePlayerListener {
 
         /**
          * Each lazy caches its view lookup for the lifetime of the holder.
@@ -218,6 +231,7 @@
         var item: ExclusiveVideoItem? = null
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
+            progressRow.onSeek = { second -> youTubePlayer.seekTo(second) }
             LogUtils.logDebug("ExclusiveVideoActivity", "playerOnReady: $bindingAdapterPosition")
             // Logs bindingAdapterPosition, which is -1 when the holder is unbound, then posts a
             // runnable holding the activity, this holder and the player, 16 ms later.
@@ -225,12 +239,14 @@
         }
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            progressRow.showPosition(second)
         }
 
         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
         }
 
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            progressRow.showDuration(duration)
         }
 
         override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlaybackQuality) {
@@ -240,6 +256,7 @@
         }
 
         override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, fraction: Float) {
+            progressRow.showLoadedFraction(fraction)
         }
 
         override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {
@@ -254,7 +271,9 @@
             playIconLazy.value.visibility = if (state == PlayerState.PAUSED) View.VISIBLE else View.GONE
             // With 5 items, ending at index 4 gives (4 + 1) % 5 = 0, so the pager smooth-scrolls
             // back to the first video.
-            if (state == PlayerState.ENDED) {
+            // While the viewer is dragging the seek bar the page stays put; letting go always
+            // seeks, so the video goes on from the chosen place instead.
+            if (state == PlayerState.ENDED && !progressRow.isTracking) {
                 // Advance to the next video, wrapping around at the end
                 viewPager.setCurrentItem(
                     (viewPager.currentItem + 1) % adapter.items.size,
@@ -273,9 +292,26 @@
         var items: List<ExclusiveVideoItem> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveVideoViewHolder {
-            return ExclusiveVideoViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_exclusive_video_fullscreen, parent, false)
+            // ViewPager2 requires pages that fill it, so the root matches the parent both ways.
+            val page = LinearLayout(parent.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // The row sits below the content rather than over it, so it never covers the title,
+            // the description or the download button.
+            val content = LayoutInflater.from(parent.context).inflate(R.layout.item_exclusive_video_fullscreen, page, false)
+            page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            val progressRow = PlaybackProgressRow(parent.context)
+            page.addView(
+                progressRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return ExclusiveVideoViewHolder(page, progressRow)
         }
 
         override fun getItemCount(): Int = items.size
@@ -293,6 +329,8 @@
             val item = items[position]
 
             holder.item = item
+            // A recycled holder must not show the length or position of its previous video.
+            holder.progressRow.reset()
 
             // The holder listens to its own player, and the player view follows the activity
             // lifecycle through the observer.
@@ -392,6 +430,184 @@
     }
 
     /**
+     * Strip with the elapsed time, a seek bar counted in milliseconds and the total time. Until
+     * the length of the video is known only the empty strip is drawn, so the page content keeps
+     * its size when the controls appear.
+     */
+    class PlaybackProgressRow(context: Context) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Receives the target, in seconds, whenever the viewer picks a new place in the video.
+         */
+        var onSeek: ((Float) -> Unit)? = null
+
+        /**
+         * True from the moment the viewer takes hold of the seek bar until it is let go.
+         */
+        var isTracking = false
+            private set
+
+        private val elapsedText = createTimeText()
+
+        private val seekBar = SeekBar(context)
+
+        private val totalText = createTimeText()
+
+        /**
+         * 0 means the length is not known yet.
+         */
+        private var durationMillis = 0
+
+        private var loadedFraction = 0f
+
+        /**
+         * Target of the last seek while the player has not caught up with it, otherwise
+         * NO_SEEK_TARGET.
+         */
+        private var seekTargetMillis = NO_SEEK_TARGET
+
+        private var seekRequestedAt = 0L
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.BLACK)
+            val sidePadding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+
+            seekBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+            seekBar.secondaryProgressTintList = ColorStateList.valueOf(Color.LTGRAY)
+            seekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            seekBar.thumbTintList = ColorStateList.valueOf(Color.WHITE)
+            seekBar.setOnSeekBarChangeListener(this)
+
+            addView(elapsedText)
+            addView(seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(totalText)
+            reset()
+        }
+
+        /**
+         * Forgets the current video and hides the controls until the next length arrives.
+         */
+        fun reset() {
+            isTracking = false
+            durationMillis = 0
+            loadedFraction = 0f
+            seekTargetMillis = NO_SEEK_TARGET
+            seekBar.progress = 0
+            seekBar.secondaryProgress = 0
+            showElapsed(0)
+            setControlsVisible(false)
+        }
+
+        fun showDuration(seconds: Float) {
+            val millis = (seconds * 1000).toInt()
+            if (millis <= 0 || millis == durationMillis) {
+                return
+            }
+            durationMillis = millis
+            seekBar.max = millis
+            totalText.text = formatTime(millis)
+            // The fraction may have arrived before there was a length to scale it by.
+            showLoadedFraction(loadedFraction)
+            setControlsVisible(true)
+        }
+
+        fun showLoadedFraction(fraction: Float) {
+            loadedFraction = fraction
+            seekBar.secondaryProgress = (fraction * durationMillis).toInt()
+        }
+
+        /**
+         * Follows playback, except while the viewer is dragging or the player still reports
+         * positions from before the last seek.
+         */
+        fun showPosition(second: Float) {
+            if (isTracking || durationMillis <= 0) {
+                return
+            }
+            val millis = (second * 1000).toInt()
+            if (seekTargetMillis != NO_SEEK_TARGET) {
+                val reached = abs(millis - seekTargetMillis) <= SEEK_TOLERANCE_MILLIS
+                // The player may settle further away than the tolerance, so the wait is limited.
+                val expired = SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_SETTLE_MILLIS
+                if (!reached && !expired) {
+                    return
+                }
+                seekTargetMillis = NO_SEEK_TARGET
+            }
+            seekBar.progress = millis
+            showElapsed(millis)
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                return
+            }
+            showElapsed(progress)
+            // Keys and accessibility actions move the bar without any tracking callbacks.
+            if (!isTracking) {
+                requestSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            // Already false when the row was reset for another video during the drag.
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            requestSeek(bar.progress)
+        }
+
+        /**
+         * Stops short of the very end, so the last second plays and the video then ends in the
+         * normal way.
+         */
+        private fun requestSeek(millis: Int) {
+            if (durationMillis <= 0) {
+                return
+            }
+            val target = millis.coerceAtMost(durationMillis - SEEK_END_MARGIN_MILLIS).coerceAtLeast(0)
+            seekTargetMillis = target
+            seekRequestedAt = SystemClock.elapsedRealtime()
+            seekBar.progress = target
+            showElapsed(target)
+            onSeek?.invoke(target / 1000f)
+        }
+
+        private fun showElapsed(millis: Int) {
+            val text = formatTime(millis)
+            // Positions arrive more often than the label changes.
+            if (elapsedText.text.toString() != text) {
+                elapsedText.text = text
+            }
+        }
+
+        private fun setControlsVisible(visible: Boolean) {
+            for (index in 0 until childCount) {
+                getChildAt(index).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+        private fun createTimeText(): TextView {
+            val textView = TextView(context)
+            textView.setTextColor(Color.WHITE)
+            textView.textSize = 12f
+            // Digits of equal width keep the seek bar from shifting as the time counts up.
+            textView.fontFeatureSettings = "tnum"
+            return textView
+        }
+    }
+
+    /**
      * Parcelable so the list can travel in the intent extras read by initViews.
      */
     @Parcelize
@@ -442,5 +658,16 @@
         private const val EXTRA_CURRENT_POSITION = "currentPosition"
 
         private const val EXTRA_NEXT_PAGE_NUM = "nextPageNum"
+
+        /**
+         * Seek handling of PlaybackProgressRow, in milliseconds.
+         */
+        private const val NO_SEEK_TARGET = -1
+
+        private const val SEEK_TOLERANCE_MILLIS = 2000
+
+        private const val SEEK_SETTLE_MILLIS = 1000L
+
+        private const val SEEK_END_MARGIN_MILLIS = 1000
     }
 }
